When the test for hiding an organisation and confirming its tag fails, the failure often does not say which step went wrong. A missing dialog, an update that never went out, or a tag screen that closes without a result all surface as a bare NullPointerException, and the check on the 已认证 mark fails with no text at all. Make each of these steps fail with a message saying what was expected and what was found, including which request parameter is missing. The screens, canned values and conditions already checked must stay as they are.

The test walks through two screens in one long method, so the value of a failure lies mostly in how quickly it points at the broken step. At present several steps dereference a value directly. The dialog is fetched and searched in a single expression, the second update is read with request(...).getPath(), and the result is read with getResultIntent().getStringExtra(...). If any of those values is null, the run ends in a NullPointerException rather than an assertion failure, and the reader has to work back from a line number to what the app did not do.

The checks that do assert are uneven. The visibility update passes the path as its message, which is useful but joins two conditions, so it never says which one failed. The tag update has no message, and neither does the check that row 1 contains 已认证; both would give an AssertionError with no text. The row count, the label and the toast at least print the expected and actual values, but not what those values belong to.

Take a visibility request whose path is /appMapUpdateSoflgByRbiid?rbiid=8&soflg=00. Today the assertion fails and prints only that path, leaving the reader to compare it with the source. With the new wording the failure reads "appMapUpdateSoflgByRbiid was sent without soflg=01: " followed by the same path. If the tag update is never sent but the screen still finishes, the present line throws a NullPointerException at getPath(); afterwards the failure is "appMapUpdateOrgRZLidByRbiid was never sent".

Both updates need the same two questions answered: was it sent, and does it carry each parameter. I put that in one small private method taking the update name and the parameters, rather than writing the null check and the message twice. It looks at the parameters one at a time, which is what lets it name the missing one. The existing wait already compares request(...) with null, so null is how an unsent update shows up, and the method can rely on that. It keeps the plain contains match, so the accepted paths are exactly those accepted now. A stricter comparison of whole parameters would be a different decision about what the test demands, and I leave it out.

The dialog needs three separate guards, because three different things can go wrong there. No dialog may have opened at all. The latest dialog may be some other one without the listview, in which case its class name is the most useful clue. Or the list may be too short, and then asking the adapter for the view at position 1 would probably throw from inside the adapter. With one entry, the new check says that the dialog offers 1 choice(s) when a second is needed. With two or more, it passes and the click goes ahead as before.

For the result I hold the Intent in a local, assert that it exists, and then compare arg_rzstr with C0702 as today, with the extras in the message. If the screen stored the code under another key, the present failure would only say that C0702 was expected and null found; with the extras printed, the key actually used is visible at once. I do not add a check on the result code, since that would be a new demand on the screen rather than a clearer failure.

I considered wrapping the whole flow in a catch that rethrows with a general message, but that would say no more about the step than the stack trace does. Splitting the method into several tests would isolate failures too, yet the tag screen is opened from the page on which the organisation has just been hidden, and the setup would have to be repeated.

Nothing that passes today should start failing: the new assertions state what the next line already needs in order to run. The waits keep their conditions and their order, and the comments around them remain true. What I still want to confirm is what idleUntil does when its time runs out. If it fails by itself, the "never sent" message will matter mainly for the tag update, whose wait is on isFinishing and not on the request.

@@ -8,9 +8,12 @@
 package com.brarerio.vgmap.activitys.special_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.brarerio.vgmap.R;
@@ -41,32 +44,54 @@
         click(page.findViewById(R.id.rl_outside_see));
         // The dialog is the latest one shown, which is the one opened by the click above; its list
         // holds the choices.
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click on rl_outside_see opened no dialog", dialog);
+        ListView items = dialog.findViewById(R.id.listview);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no listview", items);
+        int choices = items.getAdapter().getCount();
+        assertTrue("the dialog offers " + choices + " choice(s), a second one is needed", choices > 1);
         // performItemClick needs a row view, so one is made from the adapter at position 1; that
         // choice must turn the label to 否 and send soflg=01, while the canned reply had soflg 00.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         // Idling the main looper runs work posted by the item click before the label is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("否", text(page, R.id.tv_check_outsee));
+        assertEquals("tv_check_outsee after picking the second choice",
+                "否", text(page, R.id.tv_check_outsee));
         idleUntil(() -> request("appMapUpdateSoflgByRbiid") != null);
-        String path = request("appMapUpdateSoflgByRbiid").getPath();
-        assertTrue(path, path.contains("rbiid=8") && path.contains("soflg=01"));
+        assertUpdateCarries("appMapUpdateSoflgByRbiid", "rbiid=8", "soflg=01");
 
         TagIdentityActivity tags = startedFrom(page, () -> click(page.findViewById(R.id.tv_topic_name)));
         android.support.v7.widget.RecyclerView list = tags.findViewById(R.id.recyclerview);
-        assertEquals(2, count(list));
+        assertEquals("tag rows for the two codes of rbiotype", 2, count(list));
         TopBar bar = tags.findViewById(R.id.topbar);
         click(bar.getRightTextView());
-        assertEquals("请选择要认证的标签", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with nothing picked",
+                "请选择要认证的标签", ShadowToast.getTextOfLatestToast());
         // Row 1 pairs with C0702, the second code of rbiotype, which is what the result extra must
         // hold.
         click(row(list, 1));
-        assertTrue(texts(row(list, 1)).contains("已认证"));
+        assertTrue("row 1 is not marked 已认证 after the click, it shows " + texts(row(list, 1)),
+                texts(row(list, 1)).contains("已认证"));
         click(bar.getRightTextView());
         // Waiting on isFinishing, rather than asserting at once, gives the update call time to
         // complete before the request and the result are read.
         idleUntil(tags::isFinishing);
-        assertTrue(request("appMapUpdateOrgRZLidByRbiid").getPath().contains("rbiid=8"));
-        assertEquals("C0702", shadowOf(tags).getResultIntent().getStringExtra("arg_rzstr"));
+        assertUpdateCarries("appMapUpdateOrgRZLidByRbiid", "rbiid=8");
+        Intent result = shadowOf(tags).getResultIntent();
+        assertNotNull("the tag screen left no result Intent", result);
+        assertEquals("arg_rzstr among the result extras " + result.getExtras(),
+                "C0702", result.getStringExtra("arg_rzstr"));
+    }
+
+    /**
+     * Fails with the name of the update when it was never sent, and with the missing parameter and
+     * the whole path when it was sent without one of them.
+     */
+    private void assertUpdateCarries(String update, String... params) {
+        assertNotNull(update + " was never sent", request(update));
+        String path = request(update).getPath();
+        for (String param : params) {
+            assertTrue(update + " was sent without " + param + ": " + path, path.contains(param));
+        }
     }
 }
